In a right-to-left locale the home entrance grid is only half localised. Each entry is given a right-to-left direction, but the cells keep their left-to-right order, so the first column still sits at the left edge of the container. Readers who start on the right therefore meet the entries in the wrong order. When the app runs right-to-left, the grid should be mirrored horizontally, with the first column at the right edge and every cell keeping its size, row and gaps. Left-to-right locales must look exactly as they do today.

The kind 3 branch treats direction in two unrelated ways. It sets `view.layoutDirection` to 0 on the container, which is the left-to-right value, and later gives each child a `textDirection` that depends on `ActivityUtils.isRtl()`. The content of a cell therefore follows the locale, while the place of the cell does not. Nothing in the computation of `marginLeft` looks at the direction at all.

The cause is the expression for `marginLeft`: one column plus one gap, multiplied by `rect.left`. That is a distance from the left edge of the container, and it is the same in every locale. A layout table that puts the first entry in column 0 therefore puts it at the left in Arabic as well, where a reader expects it at the right.

The tempting shortcut is to set the container's own direction from the locale and let the framework do the rest. I don't think that works here. A `FrameLayout` places a child without explicit gravity at the start edge, and in a right-to-left container that is the right edge. The left margins would then have no effect on the horizontal position, and the cells in a row would pile up at the right. The container is probably a `FrameLayout` or a subclass of one, so I keep it left-to-right and write down why.

Another option is to hand the distance over as a right margin when the locale is right-to-left. That would need an anchor at the right edge too, and it would make the positioning call depend on the direction. Mirrored layout tables are a third option, but they would double data that differs only by arithmetic. Converting the column number just before `marginLeft` is computed is the smallest step, and the positioning that follows can probably stay as it is.

The conversion itself is simple. The grid has six columns, as the present comment and the divisor `6.0f` both say. A cell that starts at `left` and spans `width` columns leaves 6 − left − width free columns on its far side, and that number is its starting column once the grid is flipped. Because both inputs are whole columns, the mirrored cell lands exactly on the same grid lines, and the gaps need no separate treatment.

The column count now matters in two places: the width of a column and the mirroring. Today it appears as the literals 5 and `6.0f` in one expression. If somebody changed one place and not the other, the mirrored grid would be shifted, so I give the count one name, `GRID_COLUMNS`, and use it in both. The column width keeps its value, because 6 − 1 is 5 and the divisor is still converted to a float.

Take the numbers from the comments: a width of 600, a gap of 12 and a column of 90. A cell at column 3 with width 3 gets a margin of 306 in every locale today. With the mirroring, a right-to-left locale gives it column 6 − 3 − 3 = 0 and a margin of 0, while a left-to-right locale still gives 306. Its width is 294 in both cases, because `widgetWidth` depends only on `rect.width`.

A narrower cell shows the other direction. At column 0 with width 2, today's margin is 0 everywhere. Mirrored, the cell starts at column 4, so the margin is 4 × 102 = 408. Its width is 12 + 180 = 192, and 408 + 192 = 600 puts its right edge exactly on the right edge of the container. A cell that spans all six columns maps from column 0 to column 0 and does not move, which is what a full-width row should do.

There are two edge cases in the tables. A row that does not fill all six columns has its empty space at the right today, and mirrored it has that space at the left, which is the natural reading for a right-to-left layout. A cell that reaches past the sixth column would run over the right edge today, and its mirrored column would be negative, so it would run over the left edge instead. I do not clamp that, because a clamp would silently overlap a neighbour, and such a table would be faulty in either direction.

The direction should also be decided once. The present condition asks `ActivityUtils.isRtl()` twice in the same expression, joined with `&&`, and it does so for every child. If I asked again for the position, the grid and the text could in principle disagree. I read the value once, right after the container's direction is set, and derive both `textDirection` and the starting column from it. Each child still receives the same direction value as before for a given locale.

The vertical side needs nothing: `marginTop` uses `rect.top` alone, and the mirroring leaves that value untouched. The entries are still taken by index in the same order, so only their horizontal position differs. One thing to check on a device is the cell artwork: if a background image has a decorative side, it will probably not flip along with the grid. That is a separate question of assets, and I leave it out here.

A test should pin down the positions rather than the helper alone. With a container 600 wide and a gap of 12, the cell at column 3 with width 3 should have a left margin of 306 in a left-to-right locale and 0 in a right-to-left one. The cell at column 0 with width 2 should have 0 and 408, with a pixel of tolerance for float truncation. A six-column cell should stay at 0 in both. The test should also assert that the container remains left-to-right in both locales, since the margins depend on that, and that sizes and top margins do not differ between the two.

@@ -2,7 +2,8 @@
  * Runs one of several actions, chosen by kind, on a target object that is cast to the type that
  * kind expects. Kind 3 lays out a HomePlayEntranceView. It loads the entry config from a fetched
  * JSON value when the view has no config or has the default one. It then picks a grid layout by
- * the number of entries, sizes the container and adds one positioned child view per entry. Any
+ * the number of entries, sizes the container and adds one positioned child view per entry. In a
+ * right-to-left locale the grid is mirrored, so that its first column sits at the right edge. Any
  * kind other than 0 to 3 treats the target as an AudioEngineImpl.
  */
 package sg.cymeza.voicechat
@@ -34,7 +35,19 @@
             2 -> (target as VideoEncoderSession).e.y(null)
             3 -> {
                 val view = target as HomePlayEntranceView
-                view.layoutDirection = 0
+                // The container stays left-to-right in every locale. Cell positions are margins
+                // measured from its left edge, and a right-to-left container would anchor its
+                // children at the right edge instead. The grid is mirrored by column number below.
+                view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+                // Read once, so that the grid and the content of every child follow the same
+                // direction within one layout pass.
+                val isRtl = ActivityUtils.isRtl()
+                val textDirection = if (isRtl) {
+                    View.LAYOUT_DIRECTION_RTL
+                } else {
+                    View.LAYOUT_DIRECTION_LTR
+                }
 
                 var config = view.config
                 // Kotlin == calls equals here. A config is fetched only when there is none or the
@@ -75,8 +88,10 @@
                 val defaultIconSize = view.width * view.widthOfWidgetWithoutPadding
                 val defaultVerticalSpace = view.width * view.heightOfWidgetWithoutPadding
                 // Gives the width of one column unit: six columns separated by five gaps. With a
-                // width of 600 and a gap of 12, (600 − 60) / 6 = 90.
-                val actualHorizontalSpace = (view.width - 5 * defaultVerticalSpace) / 6.0f
+                // width of 600 and a gap of 12, (600 − 60) / 6 = 90. The column count is shared
+                // with the mirroring of the grid, so both always agree.
+                val actualHorizontalSpace =
+                    (view.width - (GRID_COLUMNS - 1) * defaultVerticalSpace) / GRID_COLUMNS.toFloat()
                 // The count is capped at the number of layout tables, and that table is chosen by
                 // count − 1. A count of zero hides the view and adds no children.
                 val itemCount = minOf(config.entrances.size, PlayEntranceDefaults.allLayouts.size)
@@ -113,8 +128,14 @@
                     val rect = layout[index]
                     // A cell's position and size come from its grid coordinates. With a column of
                     // 90 and a gap of 12, a cell at left 3 and width 3 gets a margin of 306 and a
-                    // width of 2×12 + 3×90 = 294.
-                    val marginLeft = (actualHorizontalSpace + defaultVerticalSpace) * rect.left
+                    // width of 2×12 + 3×90 = 294. In a right-to-left locale the same cell starts
+                    // at column 0 and gets a margin of 0; its width, height and row do not change.
+                    val column = if (isRtl) {
+                        mirroredColumn(rect.left, rect.width)
+                    } else {
+                        rect.left
+                    }
+                    val marginLeft = (actualHorizontalSpace + defaultVerticalSpace) * column
                     val marginTop = (defaultIconSize + defaultVerticalSpace) * rect.top
                     val widgetWidth = (rect.width - 1) * defaultVerticalSpace + rect.width * actualHorizontalSpace
                     val widgetHeight = (rect.height - 1) * defaultVerticalSpace + rect.height * defaultIconSize
@@ -125,11 +146,6 @@
                         PlayEntranceView(view.context)
                     }
 
-                    val textDirection = if (ActivityUtils.isRtl() && ActivityUtils.isRtl()) {
-                        View.LAYOUT_DIRECTION_RTL
-                    } else {
-                        View.LAYOUT_DIRECTION_LTR
-                    }
                     entryView.setLayoutDirection(textDirection)
                     // The theme-dependent base value is scaled by the view's width relative to
                     // 670, so the same width ratio gives the same scale.
@@ -183,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Returns the column at which a cell starts once the grid is mirrored horizontally. The free
+     * columns to the right of the cell become the free columns to its left. For example, a cell at
+     * column 0 with width 2 starts at column 4, and a cell that spans the whole grid stays at 0.
+     *
+     * A cell that reaches past the last column gets a negative result, so it overruns the left
+     * edge by as much as it would otherwise overrun the right edge.
+     */
+    private fun mirroredColumn(left: Int, width: Int): Int {
+        return GRID_COLUMNS - left - width
+    }
+
+    private companion object {
+        /** Number of equally wide columns in the entrance grid. */
+        const val GRID_COLUMNS = 6
+    }
 }
